Some bus messages come in families: the WeChat open-id messages, and the pair saying the app came to the front or went to the back. Today a subscriber that treats a family alike has to spell out every key itself, and a forgotten key fails silently. Subscribers should be able to ask whether a received key belongs to either family, with all existing keys unchanged.

The keys here are bare string constants, and nothing ties related ones together. WECHAT_VERIFY_WECHAT_OPENID1, WECHAT_VERIFY_WECHAT_OPENID2, WECHAT_BIND_WECHAT_OPENID and WECHAT_WITHDRAW_WECHAT_OPENID plainly belong together, yet a subscriber interested in all four has to write four comparisons. The same holds on a smaller scale for APP_TO_FRONT and APP_TO_BACK. If one comparison is left out, everything still compiles and the message is simply ignored, which is hard to notice. The knowledge of which keys form a family belongs next to the keys, so I put one membership check in each of the two objects.

I consider matching on text instead, since the open-id names look regular. A prefix test on WECHAT_ is wrong, because WECHAT_AUTO_AUTH carries the same prefix and is no open-id message. Testing for OPENID inside the string happens to fit these four, but it makes the spelling of a value carry meaning, and a later key could join or miss the family by accident. A when over the named constants is explicit, needs no collection to be built, and keeps membership a deliberate decision. I also leave the values alone: putting a family marker into the strings would break any code that compares against the present text.

For an example, take the received key "WECHAT_BIND_WECHAT_OPENID". At present a subscriber learns that it is an open-id message only by comparing it with each constant in turn; with isWechatOpenIdEvent one call gives true, while "WECHAT_AUTO_AUTH" gives false. For the visibility pair, isAppVisibilityEvent gives true for "app_to_back" and false for "APP_TO_BACK", because the constant's value is lowercase and the comparison stays exact. I do not want to ignore case there, since the check would then accept a string that an equality match on the constant rejects.

The parameter is nullable in both functions. A key taken out of a message may be absent, particularly if it comes from Java code, and the else branch answers false for null just as it does for an unknown string, so callers need no check of their own. I mark both with @JvmStatic so that Java subscribers, which probably exist in an Android app like this, can call them without going through INSTANCE. The annotation is available in Kotlin without an import.

The change only offers something new: every constant keeps its name and value, and existing subscribers go on comparing as they do until someone chooses to switch them over. A test should pin down that all four open-id keys and both visibility keys are accepted, that WECHAT_AUTO_AUTH, the uppercase text "APP_TO_BACK", an empty string and null are refused, and that neither check accepts a key of the other family. Whoever adds an open-id key later has to extend the list by hand, so the function sits directly beneath those constants.

@@ -47,6 +47,22 @@
         const val WECHAT_VERIFY_WECHAT_OPENID2 = "WECHAT_VERIFY_WECHAT_OPENID2"
         const val WECHAT_BIND_WECHAT_OPENID = "WECHAT_BIND_WECHAT_OPENID"
         const val WECHAT_WITHDRAW_WECHAT_OPENID = "WECHAT_WITHDRAW_WECHAT_OPENID"
+
+        /**
+         * 是否为微信 OpenId 相关消息(校验、绑定、提现)
+         *
+         * Matches the four open-id keys above exactly; null and any other key give false.
+         * A new open-id key has to be added here as well.
+         */
+        @JvmStatic
+        fun isWechatOpenIdEvent(key: String?): Boolean = when (key) {
+            WECHAT_VERIFY_WECHAT_OPENID1,
+            WECHAT_VERIFY_WECHAT_OPENID2,
+            WECHAT_BIND_WECHAT_OPENID,
+            WECHAT_WITHDRAW_WECHAT_OPENID -> true
+            else -> false
+        }
+
         const val WECHAT_AUTO_AUTH = "WECHAT_AUTO_AUTH"
         /**
          * This key is separate from REFRESH_LOGIN and REFRESH_LOGIN_USER. Posting it reaches only
@@ -100,6 +116,19 @@
          * 应用退到后台
          */
         const val APP_TO_BACK = "app_to_back"
+
+        /**
+         * 是否为应用前后台切换消息
+         *
+         * The comparison is exact, so the uppercase text of a constant's name gives false,
+         * as do null and any other key.
+         */
+        @JvmStatic
+        fun isAppVisibilityEvent(key: String?): Boolean = when (key) {
+            APP_TO_FRONT,
+            APP_TO_BACK -> true
+            else -> false
+        }
     }
 
     object Agreement{
